The score card row can only ever show a line bonus of "+20". The text is fixed when the row is built, and the animation that reveals it takes no amount. Gin rummy tables do not all score line bonuses the same way, and the hand-scoring code may need a different value. Today the only option is to reach into the row's labels from outside. The row should be able to animate a line bonus of any whole amount, with a sign before the number. Existing calls that pass only a player must keep showing "+20" exactly as they do now.

Right now the constructor writes the literal "+20" into both `player0BonusLabel` and `player1BonusLabel` and then hides them. `showLineBonusForPlayer(int player)` chooses one label, makes it visible at zero opacity, and offsets it by half its height below its stored layout position. It then returns a `CompositeAction` that moves the label back to `bonus0Pos` or `bonus1Pos` over 1 s while fading it in and out. The amount shown is never touched after construction. The "+20" is hard-wired in two places in the constructor, and the class comment at the top describes it that way too.

So the gap is simple. A caller that scores a hand with a different line bonus cannot use this row. It would have to leave the label saying "+20" while the totals say something else, or duplicate the whole move-and-fade animation elsewhere. The animation is the part worth keeping in one place, so the amount should be an input to it.

I plan to add an overload `showLineBonusForPlayer(int player, int bonus)` that holds the current body. It also sets the chosen label's text just before making it visible. The existing one-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_LINE_BONUS`, with value 20. The constructor uses the same constant through a small `formatBonus` helper, so "+20" is defined in one place. I am making the constant public because a scoring caller that wants to compare against or reuse the standard amount can then refer to it rather than repeating 20.

The code suggests another route: pass the bonus into the constructor next to the two score strings. I am not doing that. Rows are built in a loop from per-hand scores, and the bonus is only known at the moment the animation is triggered. A constructor parameter would also change the existing `new ScoresBox(...)` calls or force yet another constructor overload. Setting the text at animation time keeps the constructor signature exactly as it is, and both existing construction calls compile and behave unchanged.

The delegate sets the text every time, and that matters. Once a label has been shown with some other amount, a later call to `showLineBonusForPlayer(player)` must not leave that old amount in place. Because the one-argument form always passes 20, it always resets the label to "+20". For example, `showLineBonusForPlayer(0, 25)` followed by `showLineBonusForPlayer(0)` shows "+25" and then "+20". Under the present lines the first amount cannot be expressed at all.

For formatting, `formatBonus` prefixes "+" for zero and positive values and uses `Integer.toString` for negative ones. That avoids something like "+-10". Zero reads "+0", which is odd but honest, and I would rather not hide the label for zero silently, since that would change what a caller sees without asking. A negative line bonus is unlikely in play, but the helper handles it cleanly.

Concrete values: today `showLineBonusForPlayer(1)` animates the second player's label reading "+20", and it still does under the new lines. `showLineBonusForPlayer(0, 25)` animates the first player's label reading "+25". `showLineBonusForPlayer(1, -10)` animates the second player's label reading "-10". A player value other than 1, such as 2, still picks the first player's label, exactly as the existing `if(player == 1)` test does. The Javadoc keeps that note, now on the overload that holds the body.

One thing still has to be checked. The offset uses `bonusLabel.getHeight()`, and a longer string such as "+100" could change the label's width, depending on how `Label` sizes itself. Height is very probably unaffected by a single line of text, so the start offset and the final `pos` should stay the same. Beyond the new text, the movement, timings and final state (zero opacity, still visible) are untouched. The class comment at the top mentions a "+20" label, so I am rewording it to describe the default and the chosen amount, and the method comments are updated to match.

A test should pin down these cases. After construction both bonus labels read "+20" and are invisible. The one-argument call leaves the chosen label reading "+20", visible, at opacity 0. The two-argument call with 25 gives "+25", with -10 gives "-10", and with 0 gives "+0". A one-argument call after a custom amount restores "+20". A player value of 2 affects `player0BonusLabel` and leaves `player1BonusLabel` hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of a score card, showing a hand label, two player scores and a hidden "+20" bonus
- * label for each player. The constructor fills in the texts and picks a clear or dark background.
- * showLineBonusForPlayer returns an action that brings one bonus label into view.
+ * Builds one row of a score card, showing a hand label, two player scores and a hidden line bonus
+ * label for each player, reading "+20" until another amount is shown. The constructor fills in the
+ * texts and picks a clear or dark background. showLineBonusForPlayer returns an action that brings
+ * one bonus label into view, with the standard amount or one chosen by the caller.
  */
 package com.welronix.ginrummy.node;
 
@@ -17,6 +18,9 @@
 import com.welronix.util.Point;
 
 public class ScoresBox extends LayoutView {
+    /** The line bonus shown when no amount is given. */
+    public static final int DEFAULT_LINE_BONUS = 20;
+    
     private ImageView background;
     private Label handLabel;
     private Label player0ScoreLabel, player1ScoreLabel;
@@ -40,9 +44,9 @@
         player0ScoreLabel.setText(player0Score);
         player1ScoreLabel.setText(player1Score);
         
-        player0BonusLabel.setText("+20");
+        player0BonusLabel.setText(formatBonus(DEFAULT_LINE_BONUS));
         player0BonusLabel.setVisible(false);
-        player1BonusLabel.setText("+20");
+        player1BonusLabel.setText(formatBonus(DEFAULT_LINE_BONUS));
         player1BonusLabel.setVisible(false);
         
         bonus0Pos = player0BonusLabel.getPosition();
@@ -55,18 +59,29 @@
     }
     
     /**
+     * Shows the standard line bonus of {@link #DEFAULT_LINE_BONUS} for a player. The label text is
+     * reset to that amount, so an earlier call with another amount does not carry over.
+     */
+    public Action showLineBonusForPlayer(int player) {
+        return showLineBonusForPlayer(player, DEFAULT_LINE_BONUS);
+    }
+    
+    /**
+     * Shows a line bonus of the given amount for a player. The label reads the amount with its
+     * sign, such as "+25" or "-10".
      * A player value of 1 picks the second player's label, and any other value picks the first.
      * The label starts invisible, offset by half its height, and moves back to its layout position
      * over 1 s while fading in for 0.5 s and out for 0.5 s. It ends at zero opacity with
      * visibility still on.
      */
-    public Action showLineBonusForPlayer(int player) {
+    public Action showLineBonusForPlayer(int player, int bonus) {
         Label bonusLabel = player0BonusLabel;
         Point pos = bonus0Pos;
         if(player == 1) {
             bonusLabel = player1BonusLabel;
             pos = bonus1Pos;
         }
+        bonusLabel.setText(formatBonus(bonus));
         bonusLabel.setVisible(true);
         bonusLabel.setOpacity(0f);
         bonusLabel.setY(pos.y + bonusLabel.getHeight()/2f);
@@ -75,4 +90,15 @@
                             DistortTimeAction.easeInEaseOut(new FadeAction(bonusLabel, 0.5f, 0f))));
     }
     
+    /**
+     * Formats a bonus amount for a bonus label: a plus sign before zero and positive amounts, and
+     * the usual minus sign for negative ones.
+     */
+    private static String formatBonus(int bonus) {
+        if(bonus >= 0) {
+            return "+" + bonus;
+        }
+        return Integer.toString(bonus);
+    }
+    
 }
